The member permission screen loads rooms, devices and scenes through separate queries, and any of them can fail while the others succeed. The presenter keeps no record of which one failed, so a screen that wants to offer a retry has to ask for everything again or do its own bookkeeping. Device permissions are worse: when the second device query fails, the view is handed a shortened list as if it were complete. The presenter should be able to say whether any permission result is missing because of a failure, and to request again only the failed kinds. Existing calls and callbacks must behave as they do now.

The presenter answers three separate permission questions about a family member: rooms, devices and scenes. Each result handler casts the event, looks at isSuccess (except in the second device stage) and goes on to the view. Once the handler returns, nothing about the outcome remains in the presenter. The fields around deviceFamilyId hold ids and a listener, and none of them says how the last query ended.

That matters because the three queries succeed or fail independently. FamilyMemberDetailsActivity calls queryRoomAuthority, querySceneAuthority and queryDeviceAuthority with the same user id and family id. If only the rooms fail, the cheapest correct recovery is one room query. Today the activity can do that only by remembering the failure itself; otherwise it repeats all three.

The device case is the sharper gap. Its second-stage handler joins the two lists and passes the result to onDeviceAuthorityLoaded, and the lines just before that call test only whether the second list has content. A failed second query with no devices therefore looks exactly like a member who has nothing in that second group. The view has no way to tell the two apart, so even careful bookkeeping in the activity would miss it.

I considered turning a second-stage failure into a failure callback. That would change what the view receives today: a screen that currently shows the first-stage devices would probably show an error instead. The partial list is still useful, so I keep delivering it and record the failure beside it. A view that cares can ask; one that does not sees no difference.

The record is three booleans, one per kind of permission. Each handler assigns its flag from the negation of isSuccess, so a later success clears an earlier failure without separate reset code. A single shared flag would not do, because a scene success arriving after a room failure would wipe out the only trace of the failure, and the retry could not tell which query to send.

The position of the assignment is deliberate. It comes before the view is called, because the natural place to ask about failures is inside the callback. If the flag were written afterwards, a view reading it from onDeviceAuthorityLoaded would see the previous state. It also sits outside the null check on view, since the outcome of the query is a fact whether or not anyone is there to hear it.

For devices the flag is written at both stages. A first-stage failure sets it and that is the final word. A first-stage success clears it for the moment, and the second stage then writes the real outcome. Between the two stages the flag is false, which is what I want: the query is still running, and a retry at that moment should not start a second one alongside it.

The retry takes the user id and family id as arguments, just as the three query methods do. The alternative is to store the ids of the last room and scene queries, as deviceUserId and deviceFamilyId already do for devices. That means more state to keep in step for no gain, because the activity has both ids at hand whenever it queries. The cost is that the caller must pass the member whose queries failed, and the method comment says so.

Each branch of the retry clears its flag before calling the ordinary query method. Clearing first means a second tap on a retry button does not send the same request twice while the first is in flight. It is also the safe order should an answer ever arrive before the query call returns, because the handler's value then stands instead of being overwritten. Going through the existing query methods keeps one path for sending and for handling the answers.

Take a first stage that returns [d1, d2] and a second stage that fails with a null list. Under the present lines the view gets [d1, d2] through onDeviceAuthorityLoaded and nothing marks it as incomplete. Under the new lines the view gets the same [d1, d2], but hasFailedAuthorities returns true from within that callback. A retry then sends the device query alone and returns true.

Now take rooms failing while scenes and both device stages succeed. The flags end as true for rooms and false for the other two. retryFailedAuthorities sends one room query and returns true; called again at once, it returns false and sends nothing. If the repeated room query fails too, its handler sets the flag again and the retry becomes available once more.

When only the second device stage failed, the retry still repeats both stages. Sending just the second one would join a fresh answer to a first list that may have gone stale, and it would need the ids tied to that older list. Repeating the pair costs one extra request and gives the view one consistent list. I expect the view to replace its device list on each load, since it can already be loaded more than once, but that is worth checking in the activity.

Release needs a small addition. It tells the listeners to stop processing results, so a failure recorded earlier belongs to a screen that is going away. I reset the three flags there, which leaves nothing to retry, and the comment on release mentions it. Both new methods are public on the class without an override, because the contract interface lives elsewhere; the activity holds the concrete presenter type, so it can call them directly.

Tests should pin down the silent case first: a failed second stage still delivers the first-stage devices and reports a failure during the callback. Next, a failure in one kind must lead to exactly one repeated query, and an immediate second retry must return false. A success after a failure should clear the state, and so should release. Finally, with no failures, the retry sends nothing and every existing callback arrives as it does today.

@@ -51,6 +51,21 @@
      */
     private String deviceUserId;
     private String deviceFamilyId;
+    /**
+     * True when the latest answer to the room query was a failure. This flag and the two below are
+     * written before the view is called, so the view can rely on them inside its callbacks.
+     */
+    private boolean roomAuthorityFailed;
+    /**
+     * True when either stage of the latest device query failed. A second-stage failure still
+     * reaches the view as onDeviceAuthorityLoaded, so this flag is the only sign that the joined
+     * list is incomplete.
+     */
+    private boolean deviceAuthorityFailed;
+    /**
+     * True when the latest answer to the scene query was a failure.
+     */
+    private boolean sceneAuthorityFailed;
 
     public FamilyMemberPresenter(FamilyMemberContract.View2 view) {
         this.view = view;
@@ -96,6 +111,7 @@
                 public void onRoomAuthorityResult(BaseEvent event) {
                     if (event != null) {
                         QueryFamilyRoomAuthroityEvent queryFamilyRoomAuthroityEvent = (QueryFamilyRoomAuthroityEvent) event;
+                        roomAuthorityFailed = !queryFamilyRoomAuthroityEvent.isSuccess();
                         if (queryFamilyRoomAuthroityEvent.isSuccess()) {
                             if (view != null) {
                                 view.onRoomAuthorityLoaded(queryFamilyRoomAuthroityEvent.getAuthorityRooms());
@@ -120,6 +136,8 @@
                 public void handleResult(BaseEvent event) {
                     if (event != null) {
                         QueryFamilyDeviceAuthroityEvent queryFamilyDeviceAuthroityEvent = (QueryFamilyDeviceAuthroityEvent) event;
+                        // A success here is not final: the second stage writes the flag again.
+                        deviceAuthorityFailed = !queryFamilyDeviceAuthroityEvent.isSuccess();
                         if (queryFamilyDeviceAuthroityEvent.isSuccess()) {
 
                             final List<AuthorityDevice> authorityDevices = queryFamilyDeviceAuthroityEvent.getAuthorityDevices();
@@ -139,6 +157,10 @@
                                     if (CollectionUtils.isNotEmpty(extraAuthorityDevices)) {
                                         authorityDevicesList.addAll(extraAuthorityDevices);
                                     }
+                                    // The view gets the joined list even when this stage failed,
+                                    // so the failure is recorded for hasFailedAuthorities and
+                                    // retryFailedAuthorities.
+                                    deviceAuthorityFailed = !extra.isSuccess();
                                     if (view != null) {
                                         view.onDeviceAuthorityLoaded(authorityDevicesList);
                                     }
@@ -173,6 +195,7 @@
                 public void onSceneAuthorityResult(BaseEvent event) {
                     if (event != null) {
                         QueryFamilySceneAuthroityEvent queryFamilySceneAuthroityEvent = (QueryFamilySceneAuthroityEvent) event;
+                        sceneAuthorityFailed = !queryFamilySceneAuthroityEvent.isSuccess();
                         if (queryFamilySceneAuthroityEvent.isSuccess()) {
                             if (view != null) {
                                 view.onSceneAuthorityLoaded(queryFamilySceneAuthroityEvent.getAuthorityScenes());
@@ -187,6 +210,47 @@
             };
         }
         sceneAuthorityListener.requestSceneAuthority(userId, familyId);
+    }
+
+    /**
+     * Tells whether the room, device or scene permissions are missing or incomplete because their
+     * latest query failed. A query that has not been answered yet does not count as failed.
+     *
+     * @return true if retryFailedAuthorities would send at least one query
+     */
+    public boolean hasFailedAuthorities() {
+        return roomAuthorityFailed || deviceAuthorityFailed || sceneAuthorityFailed;
+    }
+
+    /**
+     * Sends again only the permission queries whose latest answer was a failure. The results reach
+     * the view through the same callbacks as the first attempt. A device query is repeated from its
+     * first stage, even when only the second stage failed.
+     *
+     * @param userId   user id that was passed to the failed queries
+     * @param familyId family id that was passed to the failed queries
+     * @return true if at least one query was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedAuthorities(String userId, String familyId) {
+        boolean sent = false;
+        // Each flag is cleared before its query is sent, so a second call made while the answer is
+        // pending does not send the same query twice.
+        if (roomAuthorityFailed) {
+            roomAuthorityFailed = false;
+            queryRoomAuthority(userId, familyId);
+            sent = true;
+        }
+        if (deviceAuthorityFailed) {
+            deviceAuthorityFailed = false;
+            queryDeviceAuthority(userId, familyId);
+            sent = true;
+        }
+        if (sceneAuthorityFailed) {
+            sceneAuthorityFailed = false;
+            querySceneAuthority(userId, familyId);
+            sent = true;
+        }
+        return sent;
     }
 
     @Override
@@ -229,10 +293,14 @@
 
     /**
      * Calls stopProcessResult on each listener field that is set and skips any never created, so
-     * it can be called before any request has been made.
+     * it can be called before any request has been made. Recorded permission failures are dropped
+     * too, so nothing is left to retry.
      */
     @Override
     public void release() {
+        roomAuthorityFailed = false;
+        deviceAuthorityFailed = false;
+        sceneAuthorityFailed = false;
         if (deleteListener != null) {
             deleteListener.stopProcessResult();
         }
